The title row of the no-result list always shows the same wording, because binding ignores the item it is given. A screen that wants a heading suited to its own content has no way to ask for one.

Let the code that creates the title item supply its own text for the row. Items created without a text, or with a null or blank one, must show the same title as today. Rows are recycled, so a custom heading must never linger on a row that is later bound to an item without one. Existing callers must keep compiling unchanged.

The holder receives the bound item in bindData and does nothing with it. It applies the dark mode setting, picks a text colour, and never sets the text of titleView. The wording is therefore whatever the view holds once the row is inflated, probably a string set in the row layout. The item type matches this: NoResultTitleBean has one private field, mName, initialised to the literal string "null", with no constructor or accessor to put anything else there.

That is a real limit, because the row is used in more than one place. Both the general no-result screen and the forum results screen register TitleHolderCreator, and the first of them adds a NoResultTitleBean built with no arguments. If the forum screen wanted a heading about posts, its only options would be a second layout and holder or reaching into the view from outside. The item is the natural carrier, since the list already hands it to the holder on each bind.

I considered giving the creator a title instead. That would fix one wording per list at registration time, whereas the heading belongs to the item and may depend on what the search was. It would also leave the data argument of bindData as idle as it is now. Putting the text on the bean keeps registration untouched and lets each item decide.

The part that needs care is recycling. If bindData only called setText when the item had a title, a row bound first to an item titled "No posts found" and then to a plain NoResultTitleBean() would keep showing "No posts found". So the holder has to know the original wording. I read it from titleView in the constructor, straight after findViewById and before any bind can overwrite it, and keep it in defaultTitle as a CharSequence so that any styling in the layout text is not flattened to a String. Every bind then sets the text, either the item's or the default.

The choice between the two sits in a small helper, resolveTitle. It checks that the data is a NoResultTitleBean, reads its title, and returns it only if it is neither null nor blank. Anything else, including null data or an item of another type, gives defaultTitle. The instanceof check matters because bindData takes a plain Object and today accepts anything without complaint; a bare cast would introduce an exception that does not exist now. Treating blank as absent avoids an empty strip above the list when a caller passes a string that turned out to have nothing in it.

Concretely, suppose the layout text is "No results". Today an item made with NoResultTitleBean() shows "No results", and there is no way to build one that shows anything else. Afterwards NoResultTitleBean() still shows "No results", NoResultTitleBean("No posts found") shows "No posts found", and NoResultTitleBean("  ") shows "No results", because trimming leaves an empty string. A custom title is displayed exactly as given; the trim is only used for the test.

On the bean I reuse mName rather than add a second field beside one that has no purpose. Its initial value has to change, though: the string "null" is ordinary non-blank text, so the default item would put the word null on the screen. With a null reference meaning "no title", the check in resolveTitle works, and string concatenation in Java renders a null reference as null, so the text that toString builds from mName should read the same for a default item. The field becomes final, as it is set once by the constructor.

Declaring a constructor with a parameter removes the implicit empty one, which the no-result screen relies on, so I declare the empty constructor explicitly and have it delegate with null. The comments on the class and on the bean also need correcting, since one says that data is ignored and the other that mName only appears in toString. The colour logic stays where it is and still runs after the text is set.

A test should inflate a row through the creator, note its initial text, and bind three items in turn to the same holder: a plain one, one titled "No posts found", and a plain one again. The text should be the initial one, then the custom one, then the initial one once more. The last step pins down the recycling behaviour. Null and blank titles, and a data object of an unrelated type, should each yield the initial text as well.

@@ -1,6 +1,7 @@
 /*
- * Binds the title row of the no-result list. On every bind it sets the title text colour and a
- * rounded-top background according to night mode, and it ignores both position and data. The
+ * Binds the title row of the no-result list. On every bind it sets the title text, and the title
+ * text colour and a rounded-top background according to night mode. The text comes from the bound
+ * NoResultTitleBean if it carries one, otherwise from the row layout; position is ignored. The
  * nested creator inflates the row and maps NoResultTitleBean items to this holder.
  */
 package com.vivo.space.search.news.holder;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder;
 import com.vivo.space.lib.utils.ThemeUtils;
@@ -21,12 +23,15 @@
 
     private final SpaceLinearLayout container;
     private final TextView titleView;
+    // The text set by the layout, shown for items that carry no title of their own.
+    private final CharSequence defaultTitle;
 
     public SearchNoResultTitleHolder(View itemView) {
         super(itemView);
         // The inflated root must be a SpaceLinearLayout, or this cast throws.
         container = (SpaceLinearLayout) itemView;
         titleView = itemView.findViewById(com.vivo.space.search.R.id.no_result_title);
+        defaultTitle = titleView.getText();
     }
 
     public static final class TitleHolderCreator implements ViewHolderFactory{
@@ -48,6 +53,8 @@
     public void bindData(int position, Object data) {
 
         TextView title = titleView;
+        // Set on each bind, so a recycled row does not keep the title of an earlier item.
+        title.setText(resolveTitle(data));
         ThemeUtils.setForceDarkMode(0,title);
         Context context = getContext();
         // The colour is resolved on each bind, so a recycled row picks up a change between night
@@ -58,11 +65,42 @@
     }
 
     /**
-     * Data type used only so the adapter can match items to this holder; mName appears only in
-     * toString.
+     * Returns the title carried by the item, or the layout's title if the item has none or only a
+     * blank one.
+     */
+    private CharSequence resolveTitle(Object data) {
+        if (data instanceof NoResultTitleBean) {
+            String itemTitle = ((NoResultTitleBean) data).getTitle();
+            if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+                return itemTitle;
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Item for the title row. The adapter matches it to this holder by its type, and it may carry
+     * the text to show in the row.
      */
     public static final class NoResultTitleBean{
-        private String mName = "null";
+        // Null means that the row shows the title from its layout.
+        private final String mName;
+
+        public NoResultTitleBean() {
+            this(null);
+        }
+
+        /**
+         * @param title text to show in the row; null or blank keeps the title from the layout
+         */
+        public NoResultTitleBean(@Nullable String title) {
+            mName = title;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return mName;
+        }
 
         @Override
         public String toString() {
